Pressing reset in the filter dialog on the investment list does nothing to the list: the chosen sort, currency, term, risk level, amount and capital-protection filters all stay in force. Users need a way back to the unfiltered list without leaving the screen. Reset should drop all of those filters and show the list again from the start, while keeping the selected city. If no filter is set, it should not trigger a reload.

The activity holds its filter state in fields. `productSort`, `currency`, `productTime`, `price` and `breakEven` start as empty strings and `ranks` starts at 0, which together mean an unfiltered list. The dialog's listener has an `onResetClick` callback, but its body is empty, so whatever the fields held before the press they still hold after it. The risk level is the worst case: its own comment says it leaves 0 only when the dialog supplies a non-empty risk value, so a user who has picked a level has no evident way to take it back to 0 from the dialog.

The natural fix is to give that empty callback something to do. I could instead treat an empty risk value on confirm as 0, but that changes what confirming means and still leaves reset dead. I could also clear the fields and wait for the user to confirm. Then someone who resets and closes the dialog would have an old filtered list on screen while the fields say unfiltered, and the next page would probably be requested without the filters and appended to filtered rows. Clearing and reloading in one step keeps the two together, so reset ends with `getCaseRecord(true)`, the call that restarts the list at page 1.

`area` shares a declaration with the other strings but must stay out of this. The city has its own control on the screen, and clearing it here would leave the city label showing a place that the list no longer follows. The other guard is for a reset with nothing to reset: if all five strings are empty and `ranks` is 0, the same list would only be fetched again, so I return early. I use `TextUtils.isEmpty` for the strings so that a null handed over by the dialog also counts as unset.

Take `area` "杭州", `productSort` "1" and `ranks` 3. Today a reset leaves all three as they are and requests nothing. With the new code `productSort` becomes "", `ranks` becomes 0, `area` is still "杭州", and one reload goes out. With `area` "杭州" and no dialog filter set, a reset changes nothing and sends nothing, the same as today.

The comment on `ranks` has to mention the way back to 0, since it would otherwise describe only half of the behaviour. A test should set each filter on its own, including the risk level alone, and check that reset clears it, keeps the city and issues exactly one first-page request; a further reset should issue none. An existing test opens this screen and looks for "3.20%" in the laid-out views; it should be unaffected, because the new code runs only from the reset callback. Whether the dialog closes itself on reset still has to be checked, but the list reloads either way.

@@ -116,7 +116,7 @@
     private String area = "", productSort = "", currency = "", productTime = "", price = "", breakEven = "";
     /**
      * Risk level sent with list requests; it stays 0 until the filter dialog supplies a non-empty
-     * risk value.
+     * risk value, and resetting the dialog puts it back to 0.
      */
     private int ranks;
 
@@ -535,6 +535,7 @@
 
                     @Override
                     public void onResetClick() {
+                        resetFilters();
 
                     }
                 });
@@ -546,6 +547,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts every filter chosen in the filter dialog back to its starting value and reloads the
+     * list from page 1. The area is kept, because it belongs to the city selector and tvCity
+     * still shows it.
+     */
+    private void resetFilters() {
+        boolean filtered = !TextUtils.isEmpty(productSort)
+                || !TextUtils.isEmpty(currency)
+                || !TextUtils.isEmpty(productTime)
+                || !TextUtils.isEmpty(price)
+                || !TextUtils.isEmpty(breakEven)
+                || ranks != 0;
+        // Without any filter set, a reload would only request the same list again.
+        if (!filtered) {
+            return;
+        }
+        productSort = "";
+        currency = "";
+        productTime = "";
+        price = "";
+        breakEven = "";
+        ranks = 0;
+        getCaseRecord(true);
     }
 
     public void requestAllPower() {
